Frame extraction always returns the sync frame nearest to the requested position. In a video with sparse sync frames, that picture can be seconds away from the position, and several nearby positions can all give the same picture. Callers need a way to ask, per extraction, for the frame that is really closest to the position, accepting the extra decoding cost. If no such frame can be obtained, the nearest sync frame should still be used, with a warning in the log. Callers that do not ask must get what they get today, and the reported position stays the requested one.

The present code makes a single call to getFrameAtTime, with positionMs multiplied by 1000 and OPTION_CLOSEST_SYNC. The comment above it already admits the consequence: the nearest sync frame may not sit exactly at positionMs. The constructor takes a processor, a frame index, a position and a source URI, so a caller has no means of asking for anything more precise.

How much this matters depends on the video. Suppose the sync frames are at 0 ms and 5000 ms, and a caller extracts frames for positions 1000 and 2000. These become 1,000,000 and 2,000,000 microseconds, and for both of them the nearest sync frame is the one at 0 ms. The caller therefore gets the same picture twice, and each result is an ExtractedFrame that carries the requested position, so nothing in it reveals the mismatch. If the same video has a frame every 40 ms, OPTION_CLOSEST can deliver the frames at 1000 ms and 2000 ms, which are two different pictures.

I don't want to switch everyone to OPTION_CLOSEST. The retriever generally has to decode forward from an earlier sync frame to reach an arbitrary one, and that costs more, especially for a remote source. For a quick row of thumbnails the sync frame is often good enough. The choice belongs to the caller, so it becomes a constructor parameter named seekMode. It comes last and defaults to CLOSEST_SYNC, so a construction with the four present arguments still compiles and still requests the same frame.

For the type I prefer a small nested enum, SeekMode, over a Boolean or the raw platform constant. A bare true at the end of an argument list says little at the call site. A raw Int would admit every value, including options whose behaviour I have not thought through, and it would leave no clear place to attach the fallback. The names CLOSEST_SYNC and CLOSEST follow the platform's option names, so anyone who knows MediaMetadataRetriever can read them at once. Nesting the enum in FrameExtractor keeps such general names out of the package.

The precise request can come back empty even where a sync frame is available, for example when the decoder cannot produce the frame in between. With a bare change of option, that null bitmap would become a null path, and the extraction would be reported as failed. A caller who asks for better precision should not end up with fewer pictures, so in CLOSEST mode a null result leads to a second request with OPTION_CLOSEST_SYNC. I log a warning at that point, because otherwise the less precise picture would pass unnoticed. If the second request also gives null, the existing null branch handles it as it does now.

The fallback covers null only. If getFrameAtTime throws, the exception still leads to a null result, as the header comment describes for any exception. A throw suggests that something is wrong with the source or the retriever, and a second attempt on the same retriever is unlikely to help.

Choosing the frame moves into a private function, frameAtPosition, which takes the retriever and the frame number used in the log. That keeps the two attempts out of the already long try block, and the conversion to microseconds happens once for both. The function returns a nullable Bitmap, so that type has to be imported. The call stays directly after extractStart is taken, so the measured interval includes both attempts when the fallback happens, and a short comment there says so.

ExtractedFrame keeps receiving positionMs in both modes. Reporting the real timestamp of the picture would be useful, but getFrameAtTime returns only a bitmap, and callers probably match results to requests by that position. The header comment should state both the default and this point, since CLOSEST could otherwise suggest that the returned position is measured.

A test should pin down the default first: with four arguments and positionMs 1500, the only request is for 1,500,000 microseconds with OPTION_CLOSEST_SYNC. In CLOSEST mode, a bitmap from the first request must be used without a second one. A null from the first request must lead to exactly one more, with OPTION_CLOSEST_SYNC and the same time, and two nulls must give a null result. A device test with a short clip that has sparse sync frames could also check that positions 1000 and 2000 yield different pictures in CLOSEST mode.

@@ -4,17 +4,34 @@
  * under a 1-based frame number. Any exception is logged and turned into null, so callers get the
  * same null for an error and for a missing frame. The retriever is released in finally, and a
  * failure there is only logged, so it cannot replace the result.
+ *
+ * By default the frame is the sync frame nearest to positionMs. SeekMode.CLOSEST asks for the frame
+ * closest to positionMs, sync or not, and falls back to the nearest sync frame when there is none.
+ * The returned position is the requested one in both modes, not the timestamp of the picture.
  */
 package app.core
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 
 class FrameExtractor(
     private val processor: VideoFrameExtractor,
     private val frameIndex: Int,
     private val positionMs: Long,
-    private val sourceUri: String
+    private val sourceUri: String,
+    private val seekMode: SeekMode = SeekMode.CLOSEST_SYNC
 ) {
+    // Which frame is taken for positionMs. The names follow the MediaMetadataRetriever options.
+    enum class SeekMode {
+        // The nearest sync frame. Cheap to decode, but it can be seconds away from positionMs when
+        // the video has few sync frames.
+        CLOSEST_SYNC,
+
+        // The frame closest to positionMs, sync or not. Slower, because the frames between it and
+        // an earlier sync frame usually have to be decoded too.
+        CLOSEST
+    }
+
     suspend fun extract(): ExtractedFrame? {
         val startTime = System.currentTimeMillis()
         // frameIndex is 0-based and goes to saveFrame as is, while logs show it plus one: index 0
@@ -29,9 +46,8 @@
             val initTime = System.currentTimeMillis() - initStart
             LogTreeRegistry.defaultEntry.debug("Frame $frameNumber retriever init took: ${initTime}ms (warmed connection)")
             val extractStart = System.currentTimeMillis()
-            // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000. OPTION_CLOSEST_SYNC
-            // returns the nearest sync frame, which may not sit exactly at positionMs.
-            val bitmap = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // The time measured from extractStart includes the second attempt when CLOSEST falls back.
+            val bitmap = frameAtPosition(retriever, frameNumber)
             if (bitmap == null) {
                 // A null bitmap gives a null path, which is reported below as a failed extraction.
                 null
@@ -77,4 +93,19 @@
             null
         }
     }
+
+    // Returns the frame that seekMode asks for, or null if the retriever has none to give.
+    private fun frameAtPosition(retriever: MediaMetadataRetriever, frameNumber: Int): Bitmap? {
+        // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000.
+        val positionUs = positionMs * 1000
+        if (seekMode == SeekMode.CLOSEST) {
+            val closest = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (closest != null) return closest
+            // A less precise picture is better than none, so the sync frame is tried next.
+            LogTreeRegistry.defaultEntry.warn("Frame $frameNumber has no closest frame at ${positionMs}ms, trying nearest sync frame")
+        }
+        // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may not sit exactly at
+        // positionMs.
+        return retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
 }
